The date and time-check methods of SampleHelper always read the machine's clock, so no caller can choose the time they see and most of their outcomes cannot be reproduced. The time checks can also print the wrong message: the clock may be read again halfway through the decision, so a step backwards can be announced as moving forward.

Let callers supply the clock when creating the helper, with a null clock rejected at once. Plain construction should keep using system time. Each check should judge exactly two readings, start and later, with message texts unchanged.

Two groups of methods here depend on time. currentDate1 to currentDate6 each return new Date(), and checkTimeMonotonic1 to checkTimeMonotonic10 each call System.currentTimeMillis() directly. Neither group has a seam: the value comes from the machine, and a caller has no way to say which instant the method should see. For the dates, a test can only bracket the result between two readings of its own. For the checks, it cannot choose which of the three messages is printed at all.

The checks have a second problem, which comes from how they are written. They store start, then read the clock inside the first condition, and if that condition fails they read it again inside the second. The final else is therefore not the remaining case of one comparison. It means "the first re-read was not smaller than start, and a different re-read was not equal to start". Those two facts together do not say that time moved forward.

Take start 1000, a first re-read of 1000 and a second re-read of 999. The less-than test fails on 1000, the equality test fails on 999, and the present code prints "Ok, time still moving forward" although the last reading is below the start. The wall clock can be set back, so this sequence is possible, if rare. With one later reading, 1000 followed by 999 goes straight to "Time travelling, woo hoo!", which is the message meant for it.

The milder form is the one the existing comment on checkTimeMonotonic1 describes: start 1000, then 1000, then 1001. Today that prints the forward message. With a single later reading of 1000 the answer is "Time stood still!", because 1001 is never read. This is a visible difference for anyone watching the output, and it is a deliberate one. The message now describes one pair of readings, and that pair really is equal.

For the seam I choose java.time.Clock. It is in the standard library, it exists for exactly this purpose, and its millis() method has the unit both groups already use. A LongSupplier would work as well and would make a scripted sequence a little shorter to write, but it says nothing about what the number means. Clock also comes with fixed and offset variants, so the common case of a frozen time needs no helper class on the caller's side.

Passing the clock to each method is the other obvious route. It would mean an overload beside every one of the sixteen methods, and a caller could easily use one clock for a date and another for a check. Setting it once at construction keeps every existing signature as it is. It also lets the field be final, so a helper cannot change its idea of time halfway through its life.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out. Existing code probably creates the helper with new SampleHelper(), and that must go on compiling and using real time. The no-argument constructor delegates with Clock.systemUTC(). UTC is only the clock's zone. Both Clock.millis() and Date deal in milliseconds since the epoch, so the zone never reaches the result and the default dates mean the same instants as before.

A null clock deserves an early failure. If it were merely stored, the mistake would surface later as a NullPointerException from some date or check call, far from the place that passed the null. Objects.requireNonNull in the constructor reports it where it happens. No current caller can run into this, since the constructor that accepts a clock is new.

For the dates the change is small: each method returns new Date(clock.millis()). The guarantee that every call builds its own instance matters, because Date is mutable and a caller may modify what it receives. Under a clock fixed at 1000, two calls to currentDate1 give two distinct objects that both hold 1000. Under the present code the same two calls hold whatever the machine said at each moment.

For the checks I do not want to repair the same eight lines ten times. The copies are identical, and correcting each separately leaves ten chances for them to drift apart. One private method takes the two readings and decides, and each numbered method calls it. The public names stay, so callers of any particular number are unaffected. It also means that exactly two readings per check is stated in one place, which matters to anyone feeding the clock a scripted sequence.

I leave the meaning of the check alone. It still compares two wall-clock readings taken back to back, so in ordinary use both often fall in the same millisecond and "Time stood still!" is a common result. Switching to System.nanoTime() would avoid backward steps, but it would also make the time-travel branch pointless and could not share a time source with the dates. Remembering a reading from one call to the next would make the result depend on call history, which is a different feature.

Several comments become false and have to move with the code. The one at the top says the class has no fields and calls the helpers stateless; it now holds a clock. It also says editing one numbered copy leaves the others alone, which no longer applies to the checks. The comments on checkTimeMonotonic1 and checkTimeMonotonic2 describe a separate read for each comparison, and the one on currentDate1 speaks of the moment of construction rather than a reading of the clock. The comment on currentDate5 remains accurate, since its Date is still built from the current clock.

The supplied clock itself may carry state. A test clock that steps forward on every read gives different results depending on which methods run first, and that is the caller's choice. The helper adds nothing to it: it holds one final reference and keeps no readings. Thread safety likewise depends on the clock passed in, and I see no reason to add locking around a simple read.

A test should use a small Clock subclass that returns queued instants, capture standard output, and run each numbered check with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. The expected messages are time travelling, stood still and moving forward, in that order. It should also assert that precisely two readings are consumed, because that pins the mixed-reading defect directly. For the dates, a fixed clock should give the exact millisecond value from all six methods and a different instance on a second call. Last, a helper built without arguments should return a date between two system readings taken around the call, and a null clock should fail in the constructor.

@@ -1,16 +1,33 @@
 /*
- * Groups stateless helpers into five repeated shapes: methods that always throw an unchecked
- * exception, methods that compare successive readings of the system clock and print a message,
- * methods that return a fresh Date, methods that run an empty counting loop, and static methods
- * that print a greeting. The class has no fields, so the instance methods share no state and can
- * be called in any order. The numbered copies of each shape have identical bodies, so editing one
- * leaves the others unchanged.
+ * Groups small helpers into five repeated shapes: methods that always throw an unchecked
+ * exception, methods that compare two readings of a clock and print a message, methods that
+ * return a fresh Date, methods that run an empty counting loop, and static methods that print a
+ * greeting. The only field is the clock, set once at construction, so the helper itself keeps
+ * nothing between calls. The numbered copies of each shape behave alike. The clock checks share
+ * one private method; in the other shapes editing one copy leaves the others unchanged.
  */
 package shark.clone.files.ui.vodyqbb27;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleHelper {
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock, so dates and time checks follow real time.
+	 */
+	public SampleHelper() {
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Takes every time reading from the given clock, which must not be null. Only its millisecond
+	 * value is used, so its zone has no effect.
+	 */
+	public SampleHelper(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 	/**
 	 * The checked Exception is caught at once and rethrown as a RuntimeException with it as the
 	 * cause, so callers need no throws clause; a call never returns normally.
@@ -19,30 +36,22 @@
 		try{ throw new Exception("Failed");}catch(Exception e){ throw new RuntimeException(e);}
 	}
 	/**
-	 * Each comparison reads the clock again instead of reusing one reading, so the branch depends
-	 * on two separate reads. For example, with start 1000, a first re-read of 1000 fails the
-	 * less-than test, and if the second re-read gives 1001 the equality test also fails, so it
-	 * prints the forward message.
+	 * Reads the clock twice and prints one message for that pair. For example, with a start of
+	 * 1000, a later reading of 999 prints the time-travel message, 1000 prints the stood-still
+	 * message and 1001 prints the forward message.
 	 */
 	public void checkTimeMonotonic1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	public void throwWrapped2() {
 		try{ throw new Exception("Failed");}catch(Exception e){ throw new RuntimeException(e);}
 	}
 	/**
-	 * Builds a new Date on every call, holding the millisecond time at the moment of construction,
-	 * so no two calls share an instance.
+	 * Builds a new Date on every call, holding the clock's millisecond reading at that moment, so
+	 * no two calls share an instance.
 	 */
 	public Date currentDate1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void throwWrapped3() {
 		try{ throw new Exception("Failed");}catch(Exception e){ throw new RuntimeException(e);}
@@ -58,47 +67,25 @@
 		for (int i = 0; i < 10; i++);
 	}
 	public Date currentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void idleLoop3() {
 		for (int i = 0; i < 10; i++);
 	}
 	public Date currentDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	/**
-	 * Applies the same three-way check as checkTimeMonotonic1, with a separate clock read for each
-	 * comparison.
+	 * Applies the same three-way check as checkTimeMonotonic1, on its own pair of readings.
 	 */
 	public void checkTimeMonotonic2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	public void checkTimeMonotonic3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	public void checkTimeMonotonic4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	/**
 	 * As in throwWrapped1, the "Failed" exception can be reached through getCause on the thrown
@@ -108,76 +95,34 @@
 		try{ throw new Exception("Failed");}catch(Exception e){ throw new RuntimeException(e);}
 	}
 	public Date currentDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void throwWrapped5() {
 		try{ throw new Exception("Failed");}catch(Exception e){ throw new RuntimeException(e);}
 	}
 	public void checkTimeMonotonic5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	public void checkTimeMonotonic6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	public void checkTimeMonotonic7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	public void checkTimeMonotonic8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	public void checkTimeMonotonic9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	public void checkTimeMonotonic10() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	/**
 	 * Returns a new Date built from the current clock, like the other currentDate methods.
 	 */
 	public Date currentDate5() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void throwWrapped6() {
 		try{ throw new Exception("Failed");}catch(Exception e){ throw new RuntimeException(e);}
@@ -186,7 +131,7 @@
 		try{ throw new Exception("Failed");}catch(Exception e){ throw new RuntimeException(e);}
 	}
 	public Date currentDate6() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	/**
 	 * Does the same ten empty iterations as idleLoop1 and leaves no state behind.
@@ -207,6 +152,21 @@
 		for (int i = 0; i < 10; i++);
 	}
 	/**
+	 * Takes exactly two clock readings and uses the same pair in every comparison, so the three
+	 * messages cover backward, equal and forward with no overlap.
+	 */
+	private void reportTimeDirection() {
+		long start = clock.millis();
+		long later = clock.millis();
+		if (later < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
 	 * Static, so no instance is needed; args is never read, so a null or empty array still prints
 	 * Hello followed by a line separator to standard output.
 	 */
